The edit menu spreads its tools over several pages, but a screen that owns it has no way to bring a particular tool's page into view; the user has to swipe there. Let the owning screen ask for the page that holds a given tool. The indicator should follow, and such a turn must not be counted as a user swipe in analytics.

The menu's public side, next to the constructors, is setOnItemClickListener and little else. PictureEditActivity finds the menu, registers itself as the listener and then waits for taps. If it wants to point the user at a tool on a later page, it cannot ask for that. What the activity knows is an EditMenuItem, not a page number, so the request should take the item and leave the paging arithmetic inside the menu, where the five-per-page layout is decided.

The mapping has to be the reverse of how pages are filled. The first enum value is not shown, and page p holds the values from p * 5 + 1 to p * 5 + 5, so the page is (index - 1) / 5 with integer division. An item with ordinal 5 gives 4 / 5, which is page 0; ordinal 6 gives 5 / 5, which is page 1; ordinal 11 gives page 2. Ordinal 0 needs its own answer: Java truncates -1 / 5 to 0, so without a guard, asking for the hidden item would quietly jump to the first page. Ignoring it is more honest, because no page holds it.

The less obvious part is analytics. Today every call to onPageSelected moves the indicator and then goes on to the left or right report, with left for page 0 and right for any other page. ViewPager calls onPageSelected for turns made in code as well as for swipes. With only a plain setCurrentItem call, showing the item with ordinal 7 from page 0 would select page 1 and record a right swipe nobody made. With the new check, the same call moves the indicator to page 1 and returns before the report. A real swipe to page 1 still finds the flag false and reports right as it does now.

I considered telling the two apart by watching the scroll state for dragging, but that means tracking a sequence of callbacks, and a drag followed by a turn in code would be easy to misread. ViewPager selects the page before setCurrentItem returns, even when the scrolling itself is animated, so a boolean set just around that call is enough. I use the one-argument setCurrentItem so the pager animates once it has been laid out and jumps straight there before that. If the page is already current, the pager does not announce a selection, so nothing extra is needed for that case.

The class comment says page changes send an event, so it needs the exception spelled out. Tests should pin the boundary ordinals 1, 5, 6 and the last one, check that ordinal 0 leaves the page alone, and confirm that a requested turn moves the indicator without an event while a later swipe still sends one. Taps and the existing listener registration are untouched, so the activity keeps working as it is until it chooses to use this.

@@ -4,7 +4,8 @@
  * MenuRowView per page on demand. Each row inflates one cell per slot and forwards taps on filled
  * cells to the listener held at the moment of the tap, so setOnItemClickListener can be called any
  * time after construction. Page changes move the indicator and send an analytics event whose
- * direction param is left for page 0 and right for every other page.
+ * direction param is left for page 0 and right for every other page. Pages turned by showItem move
+ * the indicator but send no event.
  */
 package com.sina.weibocamera.camerakit.ui.view.editmenu;
 
@@ -57,6 +58,30 @@
         itemClickListener = listener;
     }
 
+    /**
+     * True only while showItem is turning the page, so that the page change listener can tell such
+     * a turn from a swipe.
+     */
+    private boolean turningToItem = false;
+
+    /**
+     * Turns the menu to the page that holds the given item. The first enum value has no cell in
+     * the menu, so asking for it leaves the current page alone.
+     */
+    public void showItem(EditMenuItem item) {
+        int index = item.ordinal();
+        if (index == 0) {
+            return;
+        }
+        // Page p holds the enum values from p * 5 + 1 to p * 5 + 5.
+        int page = (index - 1) / 5;
+        // The pager calls onPageSelected before setCurrentItem returns, even when the scroll is
+        // animated, so the flag only has to be set around this call.
+        turningToItem = true;
+        pager.setCurrentItem(page);
+        turningToItem = false;
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_edit_menu, this, true);
         pager = (ViewPager) findViewById(R.id.edit_menu_pager);
@@ -78,6 +103,10 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setCurrentItem(position);
+                // A turn requested through showItem is not a swipe, so it is not reported.
+                if (turningToItem) {
+                    return;
+                }
                 // Only page 0 counts as left. Every other page, even one reached by swiping back
                 // from a later page, is reported as right.
                 if (position == 0) {
